The visit list's "完成拜访>" action is fragile. If the button's component defines no click action, an open row still shows the blue action. Tapping it stores the visit under a missing function id and opens a FUNCTION screen that has no function to show.

The binding code is also hard to follow. It builds a new click handler on every bind, repeats the enddate test, and keeps per-row views in adapter fields that only point at the last row touched.

Open rows with no finish function should show the action greyed out and do nothing when tapped. Every row's state should come from its own visit.

Today `convert` does two jobs inline. It picks the row date, using `enddate` when it is non-empty and `startdate` otherwise. Then it finds `btn_visit` and configures it. For a finished visit the button becomes the grey "已完成" and is disabled. For an open visit it becomes the blue "完成拜访>", is enabled, and gets a freshly built anonymous `View.OnClickListener`. That listener reads the visit back from the view's tag and works out the function id. It fills a params bundle, stores it in `MappManager` under `mAppId` and that function id, and starts `BaseActivity` as a FUNCTION activity.

The function id logic is the real gap. `funid` starts as null. It is filled only if the view is a `Mapp.IDefine` whose component has a non-null `getClick()`. When that test fails, nothing stops the launch. `setParam(mAppId, null, params)` runs, `__KEY__FUNID__` goes into the bundle as null, and a FUNCTION activity starts with no function. Meanwhile the button looked exactly like a working one: blue, enabled, with the arrow text. The user is offered an action the row cannot perform.

The cause is that the decision is made only at click time, and made badly, while the button's appearance is decided earlier without that information. The button's component is probably fixed when the row is inflated in `genConvertView`, so its click action is already known at bind time. I can ask the same question during binding and let the answer shape the button.

The second problem is structural. `span`, `table` and `btn_visit` are adapter fields, yet each holds only the view most recently created or bound. The field comment already admits this. Nothing reads them outside the method that just assigned them, so they are really locals pretending to be state. They invite someone to read `btn_visit` later and get an arbitrary row's button.

A new listener object is also allocated on every bind of an open row. That listener closes over nothing row-specific, because it already takes the visit from the tag. One listener shared by all rows does the same job.

I reorganise around small private helpers with one responsibility each. `isFinished` holds the single enddate test that both the date choice and the button state depend on. The optString comment moves into it, so the two call sites cannot drift apart.

`getClickFunId` keeps the existing `Mapp.IDefine` / `getClick()` test exactly as it is today. It takes a `View` and casts to `WeText` the same way, and returns the function id or null. `bindVisitButton` sets visibility, tag, listener, text, colour and enabled state on every call. Recycled views stay correct that way, as they are today.

`startFinishVisit` carries the body of the old `onClick`, with early returns added. The listener itself is built once in the constructor and stored in a final field.

With the function id known at bind time, a row has three cases. Finished rows look exactly as today. Open rows with a click function look exactly as today. Open rows without one now show "完成拜访>" in the same grey `#808080` used for finished rows, and the button is disabled.

I keep the arrow text rather than inventing a new label. The row then still says what the action is; it is simply unavailable, which matches how the finished state signals "nothing to do here".

Every row now gets the same shared listener, including finished and unavailable ones. I do not want correctness to rest only on the disabled flag. So `startFinishVisit` re-derives the function id from the view and returns early when it is null. It also returns early when the tagged visit is finished.

When the tag is null, the old code still launched with only `checktype` in the params. I leave that path alone, because changing it is not part of this task.

Consider a visit with `startdate` "2019-05-01 09:00" and an empty `enddate`, where the button's component defines a click with function id "F1". Under the current lines and the new ones alike, the date shows "2019-05-01 09:00". The button is blue and enabled. A tap stores customerid, visitid, customer and checktype under (`mAppId`, "F1") and starts the activity with those two ids in `__KEY__DATA__`.

Take the same visit where the component has no click action. Currently the button is blue and enabled, and a tap stores the params under (`mAppId`, null) and starts a FUNCTION activity whose funid is null. Under the new lines the button shows grey "完成拜访>", is disabled, and a stray click reaches `startFinishVisit`, which returns without touching `MappManager`.

A visit with `enddate` "2019-05-01 11:00" shows that date and a disabled grey "已完成" in both versions.

The date selection itself is unchanged. The old code used startdate when enddate was empty and enddate otherwise, and `isFinished` is exactly the negation of that emptiness test. The intent extras keep their names and values: `_activity_type_`, `__KEY__APPID__`, `__KEY__FUNID__` and `__KEY__DATA__`. The stored params keep theirs too: customerid, visitid, customer and checktype. A launched screen that reads them sees the same thing.

In `genConvertView` the table and span become locals. The status span is still hidden once, when the row is built.

Nothing outside this class touches the fields I drop, since they are private. The constructor signature is untouched, so the widget that builds the adapter with its context, component map, child fragment manager, app id and function id keeps working as before. It must still pass a `BaseActivity` context, as the cast requires. The class header comment describes open rows as always showing an enabled blue action, so it has to mention the new disabled case.

A test should pin down three button states from three items. An item with an enddate gives "已完成", grey, disabled. An open item whose button has a click function gives "完成拜访>", blue, enabled. An open item whose button has no click function gives "完成拜访>", grey, disabled.

A test should also cover recycling. Bind one view first with an open item and then with a finished one, and the reverse. Each time the visible state must follow the latest item. That check matters more now that the listener is shared.

Finally, invoking the listener directly on a finished or function-less button must start no activity and write nothing to `MappManager`. For the working case, the intent and the stored bundle must carry exactly the keys listed above.

@@ -2,7 +2,8 @@
  * Lists visit records as JSONObject rows built from the "listitem" child of the "visits"
  * component's "list", with the "status" span hidden. convert shows enddate as the row date when
  * present and startdate otherwise, and configures a "btn_visit" button. Rows that have an enddate
- * show a disabled grey label, while open rows show an enabled blue action. Clicking that action
+ * show a disabled grey label, while open rows show an enabled blue action, or a disabled grey one
+ * when the button's component defines no click function. Clicking that action
  * stores the visit's ids in MappManager under this adapter's app id and the button's click
  * function id, then starts a FUNCTION-type BaseActivity carrying those two ids.
  */
@@ -39,15 +40,13 @@
 
 	private Map<String, Component> components;
 	private FragmentManager fragmentManager;
-	/**
-	 * Along with table and btn_visit, this refers only to the view last created or bound.
-	 */
-	private WeSpan span;
 	private BaseActivity activity;
-	private View table;
 	private String mAppId;
 	private String mFunId;
-	private WeText btn_visit;
+	/**
+	 * Shared by every row's btn_visit; the visit is read from the button's tag.
+	 */
+	private final View.OnClickListener finishVisitListener;
 
 	public GetVisitsAdapter(Context context,
 			Map<String, Component> component, FragmentManager fragmentManager,
@@ -59,73 +58,101 @@
 		this.mFunId = funid;
 		// The context passed in must be a BaseActivity, or this cast throws ClassCastException.
 		this.activity = (BaseActivity) context;
+		this.finishVisitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFinishVisit(v);
+			}
+		};
 	}
 
 	@Override
 	protected void convert(int itemViewType, ViewHolderHelper helper,
 			JSONObject item, ViewGroup parent) {
 		MappUtils.setValue(helper.convertView, item);
-		// optString gives an empty string for a missing key, so an item with no enddate shows its
-		// startdate.
-		if (WeUtils.isEmptyOrNull(item.optString("enddate"))) {
+		// A finished visit shows its enddate; an open one shows its startdate.
+		if (isFinished(item)) {
+			helper.setText(Utils.generateId("date"), item.optString("enddate"));
+		} else {
 			helper.setText(Utils.generateId("date"),
 					item.optString("startdate"));
+		}
+
+		WeText btnVisit = (WeText) helper.convertView.findViewById(Utils.generateId("btn_visit"));
+		if (btnVisit != null) {
+			bindVisitButton(btnVisit, item);
+		}
+	}
+
+	/**
+	 * optString gives an empty string for a missing key, so an item with no enddate is open.
+	 */
+	private static boolean isFinished(JSONObject item) {
+		return !WeUtils.isEmptyOrNull(item.optString("enddate"));
+	}
+
+	/**
+	 * Returns the function id of the button's click action, or null unless the view is a
+	 * Mapp.IDefine whose component defines a click action.
+	 */
+	private static String getClickFunId(View v) {
+		if (v instanceof Mapp.IDefine && ((WeText) v).getComponent().getClick() != null) {
+			return ((WeText) v).getComponent().getClick().getFunId();
+		}
+		return null;
+	}
+
+	/**
+	 * Visibility, text, color, listener and enabled state are all set on every bind because the
+	 * view may be recycled from a row in another state.
+	 */
+	private void bindVisitButton(WeText btnVisit, JSONObject item) {
+		btnVisit.setVisibility(View.VISIBLE);
+		btnVisit.setTag(item);
+		btnVisit.setOnClickListener(finishVisitListener);
+		if (isFinished(item)) {
+			btnVisit.setText("已完成");
+			btnVisit.setTextColor(Color.parseColor("#808080"));
+			btnVisit.setEnabled(false);
+		} else if (getClickFunId(btnVisit) == null) {
+			// Without a click function there is no screen to finish the visit on.
+			btnVisit.setText("完成拜访>");
+			btnVisit.setTextColor(Color.parseColor("#808080"));
+			btnVisit.setEnabled(false);
 		} else {
-			helper.setText(Utils.generateId("date"), item.optString("enddate"));
+			btnVisit.setText("完成拜访>");
+			btnVisit.setTextColor(Color.parseColor("#00a9d9"));
+			btnVisit.setEnabled(true);
 		}
-		
-		
-		btn_visit = (WeText) helper.convertView.findViewById(Utils.generateId("btn_visit"));
-		if(btn_visit != null){
-			// Visibility, text, color and enabled state are all set on every bind because the view
-			// may be recycled from a row in the other state.
-			btn_visit.setVisibility(View.VISIBLE);
-			btn_visit.setTag(item);
-			if (!WeUtils.isEmptyOrNull(item.optString("enddate"))) {
-				btn_visit.setText("已完成");
-				btn_visit.setTextColor(Color.parseColor("#808080"));
-				// Disabling the button stops clicks from reaching a listener set during an earlier
-				// bind of this recycled view.
-				btn_visit.setEnabled(false);
-			}else{
-				btn_visit.setText("完成拜访>");
-				btn_visit.setTextColor(Color.parseColor("#00a9d9"));
-				btn_visit.setEnabled(true);
-				btn_visit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String funid = null;
-						JSONObject item = (JSONObject) v.getTag();
-						// funid stays null unless the view is a Mapp.IDefine whose component
-						// defines a click action.
-						if (v instanceof Mapp.IDefine && ((WeText) v).getComponent().getClick() != null) {
-							funid = ((WeText) v).getComponent().getClick().getFunId();
-						}
-						Bundle params = new Bundle();
-						Bundle mBundle = new Bundle();
-						if (item != null) {
-							params.putString("customerid", item.optString("customerid"));
-							params.putString("visitid", item.optString("id"));
-							params.putString("customer", item.optString("CusName"));
-						}
-						params.putString("checktype", "完成拜访");
-						Intent intent = new Intent(activity , BaseActivity.class);
-						intent.putExtra("_activity_type_", ActivityType.FUNCTION.toString());
-						
-						// The parameters are stored in MappManager under the app id and funid,
-						// while the intent carries only those two ids under the __KEY__ names, so
-						// the launched screen must look the parameters up there.
-						MappManager.getInstance(activity).setParam(mAppId, funid , params);
-						mBundle.putString("__KEY__APPID__", mAppId);
-						mBundle.putString("__KEY__FUNID__", funid);
-						intent.putExtra("__KEY__DATA__", mBundle);
-						activity.startActivity(intent);
-						
-					}
-				});
-			}
+	}
+
+	private void startFinishVisit(View v) {
+		JSONObject item = (JSONObject) v.getTag();
+		String funid = getClickFunId(v);
+		// A finished visit or a button without a click function has nothing to start, even if a
+		// click gets past the disabled state.
+		if (funid == null || (item != null && isFinished(item))) {
+			return;
 		}
-		
+		Bundle params = new Bundle();
+		Bundle mBundle = new Bundle();
+		if (item != null) {
+			params.putString("customerid", item.optString("customerid"));
+			params.putString("visitid", item.optString("id"));
+			params.putString("customer", item.optString("CusName"));
+		}
+		params.putString("checktype", "完成拜访");
+		Intent intent = new Intent(activity , BaseActivity.class);
+		intent.putExtra("_activity_type_", ActivityType.FUNCTION.toString());
+
+		// The parameters are stored in MappManager under the app id and funid, while the intent
+		// carries only those two ids under the __KEY__ names, so the launched screen must look
+		// the parameters up there.
+		MappManager.getInstance(activity).setParam(mAppId, funid , params);
+		mBundle.putString("__KEY__APPID__", mAppId);
+		mBundle.putString("__KEY__FUNID__", funid);
+		intent.putExtra("__KEY__DATA__", mBundle);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -138,14 +165,14 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		Component ca = components.get("visits").getChildCmp("list").getChildCmp("listitem");
-		table = inflater.inflate((Activity) mContext,
+		View table = inflater.inflate((Activity) mContext,
 				ca, components.get("visits").getAppId(),fragmentManager);
 		
 		ll.addView(table);
 
 		// The status span is hidden once, when the row is created, so it stays hidden in every
 		// row.
-		span = (WeSpan) ll.findViewById(Utils
+		WeSpan span = (WeSpan) ll.findViewById(Utils
 				.generateId("status"));
 		if (span != null) {
 			span.setVisibility(View.GONE);
